Scrolling or laying out the skill list can crash the app. When an ad row is bound at a moment when the owning fragment is not attached to an activity, binding throws and takes the whole screen down over an advert. An ad slot should never be able to do that. Such a row should simply stay empty for the time being, and it should still receive its ad when it next comes on screen and the fragment is attached again. Rows bound while the fragment is attached must load their ad as they do today, and no container may get a second ad.

The trouble sits in the ad branch of convert. For item type 1 it takes the container from the row, checks that it has no children, and asks the fragment for its activity through requireActivity. That method throws an IllegalStateException when the fragment is not attached, and the comment beside the call says as much. Nothing around it catches the exception, so it leaves convert and goes up into the list's layout pass. The fragment builds this adapter with itself as the argument, so the adapter's ability to load an ad depends on where that fragment is in its lifecycle, while binding is driven by the list view.

The first step is to ask with getActivity, which returns null instead of throwing. On its own that only swaps a crash for a slot that may stay blank. A list view keeps a few rows that have just scrolled off and puts them back without binding them again, so convert would not run for such a row and nothing else would try the load. I therefore want a second chance that does not depend on a new bind.

The natural place for it is onViewAttachedToWindow, which the list calls whenever a row is put on screen, whether or not it was freshly bound. The override has to call super first, because the base adapter probably does work of its own there, such as row animation or full-width handling. It must also look at the view type before touching the container: only type 1 uses the ad layout, and looking up fl_ad_container in a video row or a header would fail.

What I must not do is load from that callback whenever the container is empty. A row is normally attached right after it is bound, and AdHelper.loadAd probably fills the container some time later, once an ad has arrived. In that gap the child count is still 0, so an unconditional check would request two ads for one slot. So the adapter remembers exactly which containers were turned away for lack of an activity, and the callback acts only on those. The set holds its views weakly, because the adapter may outlive the list view and should not keep old rows in memory.

Take an ad row with an empty container and a detached fragment. Under the present lines the child count is 0, the test against 1 passes, requireActivity throws, and the screen goes down. Under the new lines getActivity gives null, the container goes into the waiting set, loadAd is not called and binding finishes. If the row is attached to the window at once, with the fragment still detached, it is tried again and stays in the set. When it later returns to the screen with an activity present, it leaves the set and loadAd runs once.

Now take the ordinary case, an attached fragment and an empty container. Today loadAd is called once with the activity and the container. Afterwards the same call happens during the bind, the container never enters the set, and the attach callback does nothing. A container that already has one child is skipped in both versions, since the check on the child count stays ahead of the activity lookup.

The shared loading step removes the container from the set before anything else. That covers a waiting row that is bound again before it returns to the screen: the bind loads the ad, the mark is gone, and the attach that follows does not ask again. One limit remains. A row that stays on screen the whole time while the fragment is detached and attached again is not retried until it is bound or attached anew. I accept that, because a fragment that is attached again will normally build its view afresh. The comment on the fragment field also needs correcting, as binding is no longer the only moment when the activity is needed.

A test should bind an ad row with a detached fragment and check that nothing is thrown and that no ad is requested. It should then attach the fragment, attach the row to the window without binding it, and expect exactly one request. A second case should bind and attach a row with an attached fragment and also expect exactly one request, even when the container is still empty at the time of the attach. Video rows passing through the attach callback should be covered too, since they have no ad container.

@@ -21,11 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.SkillItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SkillInnerAdapter extends BaseMultiItemQuickAdapter<SkillItem, BaseViewHolder> {
     /**
-     * The owning fragment, kept so ad rows can reach its activity while binding.
+     * The owning fragment, kept so ad rows can reach its activity when they load an ad.
      */
     final SkillInnerFragment fragment;
+
+    /**
+     * Ad containers that were bound while the fragment had no activity and still need their ad.
+     * Held weakly so the adapter does not keep old row views alive.
+     */
+    private final Set<ViewGroup> waitingAdContainers =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
 
     SkillInnerAdapter( SkillInnerFragment f) {
@@ -34,6 +45,40 @@
         // These view type ids must match the getItemType values that convert switches on.
         addItemType(0, R.layout.item_skill_video);
         addItemType(1, R.layout.item_skill_ad);
+    }
+
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Only ad rows have an ad container.
+        if (holder.getItemViewType() == 1) {
+            ViewGroup adContainer = (ViewGroup) holder.getView(R.id.fl_ad_container);
+            // Rows that are not waiting already asked for their ad while binding.
+            if (waitingAdContainers.contains(adContainer)) {
+                loadAdInto(adContainer);
+            }
+        }
+    }
+
+
+    /**
+     * Loads an ad into an empty container, or marks it as waiting if the fragment is detached.
+     */
+    private void loadAdInto(ViewGroup adContainer) {
+        waitingAdContainers.remove(adContainer);
+        // only load the ad once per container
+        if (adContainer.getChildCount() < 1) {
+            Fragment host = fragment;
+            // getActivity returns null while the fragment is not attached.
+            FragmentActivity activity = host.getActivity();
+            if (activity == null) {
+                waitingAdContainers.add(adContainer);
+            } else {
+                AdHelper.loadAd(activity, adContainer);
+            }
+        }
     }
 
 
@@ -57,16 +102,7 @@
                 break;
             case 1:
                 View view = holder.getView(R.id.fl_ad_container);
-                Fragment host = fragment;
-                ViewGroup adContainer = (ViewGroup) view;
-                // only load the ad once per container
-                if (adContainer.getChildCount() < 1) {
-                    // requireActivity throws if the fragment is no longer attached when an ad row
-                    // is bound.
-                    FragmentActivity activity = host.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    AdHelper.loadAd(activity, adContainer);
-                }
+                loadAdInto((ViewGroup) view);
         }
 
     }
